On a slow connection, the match markets screen can stop updating altogether. The ten-second background poll throws away whatever load is still running and starts again, so a load that needs longer than ten seconds never completes, whether it is the first load, a manual refresh or an earlier poll. A refresh cut off this way also loses its failure message.

Background polling should let a running load finish. A load that hangs must still be replaced eventually, within about forty seconds, and if a poll takes over from a refresh and fails, the user should still be told.

The polling loop waits `POLL_INTERVAL_MS`, which is 10_000L, and then calls `requestMarkets` with all three flags false, whatever else is going on. `requestMarkets` begins by cancelling `requestJob` and taking a new generation number. So every tick kills the load in flight, and the comment above the loop describes exactly that. This does no harm while loads are fast, but it starves any load slower than the interval, because each replacement is just as slow and gets cancelled by the next tick in turn.

Suppose polling starts at second 0 together with a load that needs 12 seconds. Today the load is cancelled at second 10, its replacement at second 20, the next at second 30, and no result is ever applied. With the new behaviour the tick at second 10 sees an active `requestJob` and passes. The load finishes at second 12, the tick at second 20 starts the next one, the tick at second 30 passes, and that load lands at second 32. Updates arrive every twenty seconds rather than never.

There is a second, quieter loss. The tick passes `showFailure = false`, and the catch branch emits its message only when that flag is true. If the user refreshes at second 9 and the poll replaces that load at second 10, a failure of the replacement is only logged. The fragment calls `refresh()` and also starts and stops polling, so the two paths can overlap in ordinary use.

The right place for the decision is the loop, not `requestMarkets`. An explicit refresh should go on replacing whatever is running, since the user asked for fresh data, and `initialize` probably relies on the same path. Only the background tick has no claim to interrupt. Lengthening the interval would merely move the threshold and make the odds staler for everyone, and waiting for each load before starting the delay would alter the rhythm for fast connections too. Skipping a tick leaves the normal ten-second cadence as it is whenever no load is running.

Skipping without a limit would bring its own problem. Today a hung load is at least replaced at the next tick; if ticks always gave way, one load that never returns would silence polling until something else restarted it. I don't want to assume the data source has a timeout, which still has to be checked. So I count the ticks that passed over the current request and allow three. A load started by a tick is left alone at 10, 20 and 30 seconds and replaced at 40. One started between ticks by a refresh gets somewhere between 30 and 40 seconds. The count is reset in `requestMarkets`, so it always belongs to the current request and a fresh refresh never inherits ticks from an earlier load.

A takeover can therefore still happen, just rarely, and the message should survive it. Before cancelling, `requestMarkets` works out whether the failure is to be announced: either the caller asked for it, or the request being replaced is still active and was itself going to announce. That result is remembered, so it carries through two takeovers in a row as well. The check on the active job matters, because otherwise a refresh that finished long ago would make every later poll noisy. A poll that replaces a stalled poll stays silent, as now.

Cancelling makes the job inactive at once, and a finished job is inactive too, so `requestJob?.isActive == true` is a sufficient test for a load in flight. A skipped tick doesn't touch the generation number, so the running load should still count as current when it returns. The opening comment and the one in the catch branch both state the old rule and need rewording.

A test with virtual time and a fake data source should pin down four things. A 12-second load is applied and is called only once before second 20. A load that never returns is replaced at the fourth tick, not before. A refresh replaced that way, whose replacement fails, emits one message. An ordinary failing poll emits none.

@@ -5,8 +5,9 @@
  * re-projects the raw markets with the mapper, applies the stable order, builds tabs, filters by
  * tab and publishes. Loads go through requestMarkets, which cancels the previous job and stamps a
  * generation number so only the latest response is applied. initialize must run first, because
- * refresh and polling do nothing while the query is null. Polling then repeats silent loads every
- * ten seconds, and failures can also surface as one-shot message events.
+ * refresh and polling do nothing while the query is null. Polling then ticks every ten seconds and
+ * starts a silent load, unless another load is still running and has not yet stalled. Failures can
+ * also surface as one-shot message events.
  */
 package com.tt.tosport.ui.matchdetail.daltavo.v2
 
@@ -80,6 +81,15 @@
     private var pollingJob: Job? = null
     private var requestJob: Job? = null
     /**
+     * Poll ticks that have passed over the current request; every new request starts again at
+     * zero.
+     */
+    private var skippedPollTicks = 0
+    /**
+     * Whether a failure of the latest request is to be announced as a message event.
+     */
+    private var requestShowsFailure = false
+    /**
      * Bumped by every request and by stopPolling; a response is applied only if the generation it
      * captured is still the current one.
      */
@@ -190,11 +200,16 @@
                 showFailure = true
             )
         }
-        // Each tick calls requestMarkets, which cancels a request still running from the previous
-        // tick and replaces it.
+        // A tick leaves a running request alone, so that a slow load can finish. Only a request
+        // that has already been passed over MAX_SKIPPED_POLL_TICKS times counts as stalled and is
+        // replaced.
         pollingJob = viewModelScope.launch {
             while (isActive) {
                 delay(POLL_INTERVAL_MS)
+                if (requestJob?.isActive == true && skippedPollTicks < MAX_SKIPPED_POLL_TICKS) {
+                    skippedPollTicks += 1
+                    continue
+                }
                 requestMarkets(
                     showInitialLoading = false,
                     showRefreshing = false,
@@ -254,6 +269,11 @@
     ) {
         // Without a query, no state is changed and nothing is published.
         val currentQuery = query ?: return
+        // A poll that replaces a stalled load still owes the message that load would have shown.
+        val announceFailure = showFailure ||
+            (requestJob?.isActive == true && requestShowsFailure)
+        requestShowsFailure = announceFailure
+        skippedPollTicks = 0
         requestJob?.cancel()
         val generation = requestGeneration + 1
         requestGeneration = generation
@@ -313,8 +333,9 @@
                         ?: EN.TECHNICAL_ERROR
                 }
                 rebuildUiState()
-                // Polls pass false, so their failures appear only in the log.
-                if (showFailure) {
+                // A failed poll sends no message, unless it took over from a load whose failure
+                // was to be announced.
+                if (announceFailure) {
                     _events.tryEmit(
                         SessionEvent.ShowMessage(
                             error.message
@@ -444,6 +465,7 @@
     companion object {
         private const val TAG = "NorneVioMarketsVM"
         private const val POLL_INTERVAL_MS = 10_000L
+        private const val MAX_SKIPPED_POLL_TICKS = 3
         private const val DEFAULT_EXPANDED_MARKET_COUNT = 3
 
         /**
